An upgrade request carries the case identifier, sequence label and step label exactly as the requester passes them. Those values probably come from configuration or operator input, so they can arrive with stray spaces. A step label that is empty or only spaces should mean "run the whole sequence". Today the event keeps such a label as it is. A label with padding around it names a step that does not exist in the control file. Both cases can make a restart from a step misbehave. The event should hold clean, unambiguous values, and a blank step label should always be represented the same way.

The event is an immutable carrier. Its constructor hands the source to the superclass and copies every other argument straight into a public final field. `caseIdentifier`, `sequenceLabel` and `stepLabel` end up exactly as the requester supplied them, with no check. Consumers read these fields directly, and nothing can correct them after construction because they are final. That makes the constructor the only sensible place to fix their representation.

The step label carries the most meaning. Its field comment says the execution starts after that step. So the field has a hidden "no step" state, meaning run the sequence from the beginning. I know the coordinator guards this with `anUpgradeRequestEvent.stepLabel != null && !anUpgradeRequestEvent.stepLabel.equals("")`, which treats null and the empty string alike. It also copies the raw value into its own `myStepLabel` and passes it on together with the control file. The "no step" state therefore has two spellings, and each consumer must remember to test for both. A label made only of spaces is a third spelling that none of these tests recognise: `"  "` is neither null nor `""`.

Take a requester that passes `"  "` as `aStepLabel`. Today `stepLabel` is `"  "`. The coordinator's check treats it as a real step, and the execution then probably looks for a step labelled with two spaces in the control file. Such a step cannot exist. Now take `" S3 "`. Today the field holds `" S3 "`, and a step-label comparison against the control file's `S3` would probably fail in the same way. With the fix, the first case gives `stepLabel == null`, so the coordinator's guard is false and the whole sequence runs. The second case gives `"S3"`, which matches the step as written.

The case identifier and sequence label have the same weakness in a milder form. Both probably serve as keys to pick a case and a sequence out of the upgrade control file. Surrounding white space there is never meaningful and only causes missed lookups. For these two I only trim; I do not turn blanks into null. An empty case identifier or sequence label is a configuration error, not a legitimate "nothing" state. Making those fields null could turn a clean lookup miss further down into a NullPointerException.

The code itself suggests another approach: leave the event alone and make every consumer normalise what it reads. I reject it. There is more than one consumer path in the coordinator already, and the existing null-or-empty checks show the burden is easy to get partly right. Normalising once, where the values enter the event, gives every reader the same answer and keeps the public fields trustworthy. I keep the field names, types and constructor signature unchanged. The construction of the event in `UpgradePackageMoImpl` therefore compiles and behaves as before for any well-formed input.

I add two small private static helpers. `trimmed` returns null for null and the trimmed text otherwise, so a null case identifier or sequence label stays null as it does today. `normalizedStepLabel` builds on it and maps null, empty and white-space-only labels to null. I picked null rather than `""` as the single representation because `null` already reads naturally as "no step". The coordinator's existing guard still works unchanged with it: the `!equals("")` half simply never fires any more. That guard is harmless, so nothing else has to change.

I leave the product number and revision alone. They describe the package rather than select something inside its control file. They are passed alongside the control file probably to be matched against its contents, and changing them is not part of this problem. The upgrade stage, the handler, the installed type and the control file are likewise copied as before.

The comments must say what the fields now guarantee. The class comment gains a sentence saying the identifying labels are stored without surrounding white space. The field comments for the three labels state this, and the step label's comment says null means the whole sequence is executed. The constructor's parameter descriptions say which values are trimmed and that a blank step label is accepted and stored as null.

A test should pin down these cases. A null, empty or white-space-only step label yields a null `stepLabel`. A padded step label yields its trimmed form. A padded case identifier and sequence label come back trimmed. A null case identifier or sequence label stays null. A label that is already clean, such as `S3`, is stored unchanged, so well-behaved requesters see no difference.

@@ -11,6 +11,9 @@
 /**
  * A request to upgrade to an upgrade package by executing an upgrade sequence of its
  * upgrade control file, from a given step.
+ * <p>
+ * The case identifier, sequence label and step label are stored without surrounding
+ * white space, and a step label that is absent or blank is always stored as null.
  */
 public class UpgradeRequestEvent extends EventObject {
 
@@ -29,13 +32,16 @@
     /** The product revision of the package. */
     public final String upgradePackageProductRevision;
 
-    /** The identifier of the upgrade case. */
+    /** The identifier of the upgrade case, without surrounding white space. */
     public final String caseIdentifier;
 
-    /** The label of the upgrade sequence. */
+    /** The label of the upgrade sequence, without surrounding white space. */
     public final String sequenceLabel;
 
-    /** The step label the execution starts after. */
+    /**
+     * The step label the execution starts after, without surrounding white space,
+     * or null if the whole sequence is executed.
+     */
     public final String stepLabel;
 
     /** The stage of the upgrade (2 and 4 load no load modules). */
@@ -54,9 +60,10 @@
      * @param anUpgradePackageControlFile File the upgrade control file of the package.
      * @param aProductNumber String the product number of the package.
      * @param aProductRevision String the product revision of the package.
-     * @param aCaseIdentifier String the identifier of the upgrade case.
-     * @param aSequenceLabel String the label of the upgrade sequence.
-     * @param aStepLabel String the step label the execution starts after.
+     * @param aCaseIdentifier String the identifier of the upgrade case, stored trimmed.
+     * @param aSequenceLabel String the label of the upgrade sequence, stored trimmed.
+     * @param aStepLabel String the step label the execution starts after, stored trimmed;
+     *        null, empty or white space only means the whole sequence and is stored as null.
      * @param anUpgradeStage int the stage of the upgrade.
      * @param anAttributePiusUpgradeInformationHandlerInterface AttributePiusUpgradeInformationHandlerInterface the handler.
      * @param anInstalledTypeOfUP InstalledTypeOfUP the type the package was installed as.
@@ -75,11 +82,37 @@
         upgradePackageControlFile = anUpgradePackageControlFile;
         upgradePackageProductNumber = aProductNumber;
         upgradePackageProductRevision = aProductRevision;
-        caseIdentifier = aCaseIdentifier;
-        sequenceLabel = aSequenceLabel;
-        stepLabel = aStepLabel;
+        caseIdentifier = trimmed(aCaseIdentifier);
+        sequenceLabel = trimmed(aSequenceLabel);
+        stepLabel = normalizedStepLabel(aStepLabel);
         upgradeStage = anUpgradeStage;
         attributePiusUpgradeInformationHandlerInterface = anAttributePiusUpgradeInformationHandlerInterface;
         installedTypeOfUP = anInstalledTypeOfUP;
     }
+
+    /**
+     * Removes surrounding white space from a label or identifier of the request.
+     *
+     * @param aText String the text, or null.
+     * @return String the text without surrounding white space, or null if aText is null.
+     */
+    private static String trimmed(String aText) {
+        return aText == null ? null : aText.trim();
+    }
+
+    /**
+     * Normalizes the step label the execution starts after. A label that is null,
+     * empty or holds only white space means that the whole sequence is executed,
+     * and is always represented by null.
+     *
+     * @param aStepLabel String the step label, or null.
+     * @return String the trimmed step label, or null if there is no step to start after.
+     */
+    private static String normalizedStepLabel(String aStepLabel) {
+        String myStepLabel = trimmed(aStepLabel);
+        if (myStepLabel == null || myStepLabel.length() == 0) {
+            return null;
+        }
+        return myStepLabel;
+    }
 }
